The session's audio analysis pauses for the wake alarm, and only the Stop action resumes it. If the user swipes the alarm away, or has blocked its notifications, the analysis stays paused with no alarm left to stop. It should be paused only while an alarm is actually up.

showAlarm posts the alarm and then calls pauseAudioForAlarm unconditionally. The counterpart, resumeAudioAfterAlarm, runs from stopAlarm, which SleepAlarmReceiver calls when it receives ACTION_STOP_ALARM. The alarm notification carries that intent only on its Stop action. It is neither ongoing nor given a delete intent, so the user can swipe it away and nothing is sent. The other gap is an alarm that never appears: if the user has turned off notifications for the app or for the alarm channel, the system drops what notify posts, yet the pause still happens. In both cases the rest of the night probably goes unanalysed.

For the swipe, I set the existing stop PendingIntent as the delete intent too, so a dismissal takes the same route as Stop. Making the alarm ongoing is the obvious alternative, but it takes away a normal gesture, and newer Android versions let users dismiss many ongoing notifications anyway. The platform sends the delete intent only for a dismissal by the user, not when the app cancels the notification itself, so pressing Stop does not resume twice. After a swipe, the cancelAlarm call inside stopAlarm finds nothing to cancel, which is harmless.

For the blocked alarm, I make the pause depend on areNotificationsEnabled and on the importance of ALARM_CHANNEL. Both are needed, because a user can silence the one channel and leave the app's other notifications on. The channel is created when the alarm is built, so it exists by the time of the check. I still call notify in every case, since the system already discards a blocked notification. Blocking notifications while an alarm is already up is a separate case that I leave alone.

With the alarm channel at IMPORTANCE_NONE, showAlarm pauses the analysis today; with the check it leaves it running. With the channel allowed, it pauses as before, and a swipe then delivers ACTION_STOP_ALARM where today it delivers nothing. Tests should pin down that the alarm's deleteIntent carries that action, and that no pause happens when either the app or the channel is blocked.

@@ -44,7 +44,8 @@
 
     /**
      * Shows the wake message with a Stop action, and pauses the session's audio analysis while the
-     * alarm is up.
+     * alarm is up. Swiping the alarm away counts as Stop. If the user has blocked the alarm, there
+     * would be nothing to end the pause, so the analysis runs on.
      */
     fun showAlarm(context: Context, alarmAtMs: Long) {
         val stop = PendingIntent.getBroadcast(
@@ -59,13 +60,14 @@
             .setShowWhen(true)
             .setCategory(Notification.CATEGORY_ALARM)
             .addAction(Notification.Action.Builder(null, context.getString(R.string.torsarix_alarm_stop), stop).build())
+            .setDeleteIntent(stop)
             .build()
         manager(context).notify(ALARM_ID, alarm)
-        SleepSessionController.pauseAudioForAlarm()
+        if (canShowAlarm(context)) SleepSessionController.pauseAudioForAlarm()
     }
 
     /**
-     * Stop: dismisses the alarm and resumes the session's audio analysis.
+     * Stop or a swipe: dismisses the alarm and resumes the session's audio analysis.
      */
     fun stopAlarm(context: Context) {
         cancelAlarm(context)
@@ -74,6 +76,15 @@
 
     fun cancelAlarm(context: Context) {
         manager(context).cancel(ALARM_ID)
+    }
+
+    /**
+     * False if the user has blocked the app's notifications or the alarm channel alone.
+     */
+    private fun canShowAlarm(context: Context): Boolean {
+        val notifications = manager(context)
+        return notifications.areNotificationsEnabled() &&
+            notifications.getNotificationChannel(ALARM_CHANNEL)?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun builder(context: Context, channel: String): Notification.Builder {
